The colour swatch row gives no sign that it scrolls. When swatches lie outside the viewport, the row simply stops at its edge, and after a page change the selected swatch can sit flush against that edge, so shoppers may miss the other colours. Fade the row out at each side that still hides swatches, with no fade at an end that is fully scrolled, and support right-to-left layouts. The selected swatch must stay clear of the fades, including after the row's width changes. Callers of ColourChips should be able to adjust or turn off the fade; direct users of ColourChipsContent keep today's look.

The row in ColourChipsContent is a plain Row with fillMaxWidth and horizontalScroll. Nothing in that modifier chain draws anything at the edges, so whatever falls outside the viewport is just cut off. If the cut happens to land in the gap between two swatches, the row looks complete although there is more to scroll to.

The scroll logic in ColourChips makes this worse. On a page change it computes current and next as the edges of the selected chip's stride, and it leaves the scroll alone if both lie inside the visible range. Otherwise it aligns current with the left edge or next with the right edge of the viewport. In both aligned cases the neighbour on that side is completely hidden, which is exactly where a hint would help most.

An edge fade is the natural hint here, because it needs no extra layout and takes no touches away from the swatches. I want it to depend on the scroll position: a side is faded only while there is something left to scroll to on that side. ScrollState already supplies what I need. The value property is the hidden distance at the start, and maxValue minus value is the hidden distance at the end.

I make the length of each fade the smaller of that hidden distance and the configured width. A fade that switched on at full length after one pixel of scrolling would flicker visibly. With the smaller of the two, it grows out of the edge as the user starts to drag and shrinks to nothing at the end of the row. If everything fits, maxValue is 0 and no gradient is drawn.

For the drawing itself, I could paint a gradient in the background colour over the edges, but this composable does not know what it is placed on. Masking the row's own pixels with BlendMode.DstIn works on any background. It needs the row to be rendered into its own layer, since otherwise the mask would also erase whatever is behind the row. That is the reason for CompositingStrategy.Offscreen in graphicsLayer. The fade modifier has to come before horizontalScroll, so that its size is the viewport and not the full content width.

Reading the scroll state inside drawWithContent also keeps the cost down. A scroll then invalidates only the drawing of the row, and the fade itself asks for no recomposition while the user drags.

Right-to-left needs explicit care. A scroll value of 0 means the start of the row, which is the right side in that direction, while gradient coordinates always run from left to right. I therefore compute the fades as start and end first, and then map them to left and right according to layoutDirection.

The fade cannot be added on its own, because the present alignment would put the selected swatch directly underneath it. The selected chip has to keep a margin of one fade width on each side. I move the arithmetic into a small function, revealScroll, which takes plain numbers and returns the scroll position. It can then be tested without composing anything, and the effect is left with only the decision to scroll.

Take the stride of 60 px and the viewport of 200 px that the present comment uses. Selecting page 4 from scroll 0 gives a chip from 240 to 300, and the present lines scroll to 100, so its stride ends exactly at the right edge. With a fade of 32 px, which is 16 dp at density 2, the new target is 300 + 32 - 200 = 132. The chip then spans 108 to 168 in the viewport, and the right fade begins at 168. Going back to page 1, which spans 60 to 120, the present lines scroll to 60 and leave the chip flush left. The new target is 28, and the left fade is then only 28 px long, so it ends before the chip begins at 32.

Page 2 from scroll 0 shows the other difference. Its chip spans 120 to 180, which the present check accepts without scrolling. With the fade, its right end would fall inside the last 32 px, so the row moves to 12. The first page needs no special case: its target would be -32, which is raised to 0, where there is no start fade. For the last page the target may exceed the end of the row, but scrollTo limits it to maxValue, where the end fade is gone.

A very narrow row could lack the room for a chip and two margins. In that case the two conditions would contradict each other and the chip would end up under a fade. I therefore limit the fade width in ColourChips to half of the space left beside one chip stride, and never below zero. The drawing and the scroll target both use this limited value, so they cannot drift apart.

The effect is keyed only on pagerState.currentPage today. If the viewport shrinks from 200 to 160 px while page 4 sits at scroll 100, the visible range becomes 100 to 260 and the chip is cut off until the page changes. With a fade that moves along with the edge, this would be even more noticeable, so I also key the effect on the viewport width, the stride and the fade width. The consequence is that a resize brings the selected swatch back even if the user has scrolled away, which seems right to me.

For compatibility, ColourChips gets a trailing parameter edgeFadeWidth, a Float in dp like chipWidth, with a default of 16. Passing 0 removes the fade, and the alignment targets are then the same as today's. ColourChipsContent gets a Dp parameter that defaults to 0.dp, so a caller that uses it directly sees no change. Screenshot tests of ColourChips, if there are any, will probably need new reference images whenever the row overflows.

Tests should pin revealScroll with the values above: 132 for page 4 from scroll 0, 28 for page 1 from 132, 12 for page 2 from 0, and 0 for the first page. One case with a fade of 0 should still give 100 and 60, and one should show that a chip already clear of both fades keeps the current scroll. The drawing is better covered by a visual check of the start, middle and end positions in both layout directions.

@@ -2,10 +2,12 @@
  * Draws a horizontally scrolling row of colour swatch images tied to a PagerState. Tapping a
  * swatch switches the pager page, and the swatch of the current page is outlined. ColourChips
  * measures the available width, derives a per-chip offset and pixel stride, and owns the
- * ScrollState; on each page change it scrolls just far enough to bring the selected swatch into
- * view. It passes the pager, URLs, coroutine scope, scroll state and a SwatchViewportConfig to
- * ColourChipsContent, which lays out the swatches and handles taps. Both composables share the
- * same PagerState and ScrollState, so taps, page changes and scrolling stay in step.
+ * ScrollState; when the page or the measured layout changes it scrolls just far enough to bring
+ * the selected swatch into view, clear of the fades that mark hidden swatches at the row's edges.
+ * It passes the pager, URLs, coroutine scope, scroll state, a SwatchViewportConfig and the fade
+ * width to ColourChipsContent, which lays out the swatches, fades the edges and handles taps. Both
+ * composables share the same PagerState and ScrollState, so taps, page changes and scrolling stay
+ * in step.
  */
 package app.ui.colourchips
 
@@ -34,12 +36,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chip.ImageContent
 import app.theme.ThemeUtils.LocalPalette
@@ -60,7 +70,8 @@
     colourChipsUrl: List<String>,
     scope: CoroutineScope,
     scrollState: ScrollState,
-    config: SwatchViewportConfig
+    config: SwatchViewportConfig,
+    edgeFadeWidth: Dp = 0.dp
 ) {
     val swatchRadius = SwatchDimens.cornerRadius
     val imageSize = 22.dp
@@ -80,6 +91,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The fade comes before the scroll, so it covers the viewport and not the full content.
+            .scrollEdgeFade(scrollState, edgeFadeWidth)
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(config.spaceBetweenSwatches.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -128,8 +141,78 @@
 }
 
 /**
+ * Fades the content out towards each edge that still hides part of it. A fade is as long as the
+ * distance left to scroll on its side, up to fadeWidth, so it grows and shrinks with the scroll
+ * and is gone once that end of the row is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    return this
+        // The row is drawn into its own layer, so that BlendMode.DstIn erases only the row and not
+        // what lies behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val longestFade = minOf(fadeWidth.toPx(), size.width / 2)
+            val startFade = minOf(scrollState.value.toFloat(), longestFade)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+            // Scroll positions count from the layout start, which is the right side in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeStart = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = fadeStart,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
+/**
+ * Returns the scroll position in pixels that shows the chip between chipStart and chipEnd clear of
+ * a fade on either side, or the current scroll if the chip is already clear. The result can lie
+ * past the end of the row, which ScrollState.scrollTo limits itself.
+ */
+internal fun revealScroll(
+    chipStart: Float,
+    chipEnd: Float,
+    fadeWidth: Float,
+    viewportWidth: Int,
+    scroll: Int
+): Int {
+    val highest = chipStart - fadeWidth
+    val lowest = chipEnd + fadeWidth - viewportWidth
+    val target = when {
+        scroll > highest -> highest.roundToInt()
+        scroll < lowest -> lowest.roundToInt()
+        else -> scroll
+    }
+    return target.coerceAtLeast(0)
+}
+
+/**
  * chipWidth and chipSpacing are dp values that feed both the offset calculation and the scroll
- * stride.
+ * stride. edgeFadeWidth is the longest fade, in dp, at an edge that hides swatches; 0 turns the
+ * fades off.
  */
 @Composable
 fun ColourChips(
@@ -138,6 +221,7 @@
     colourChipsUrl: List<String>,
     chipWidth: Float = 26f,
     chipSpacing: Float = 2f,
+    edgeFadeWidth: Float = 16f,
 ) {
     // With zero or one URL nothing is drawn and no state is remembered.
     if (colourChipsUrl.size <= 1) return
@@ -163,30 +247,26 @@
         // This is the viewport width in pixels from the measured constraints, in the same unit as
         // the scroll positions.
         val size = constraints.maxWidth
-        // Keeps the selected swatch scrolled into view whenever the page changes.
-        LaunchedEffect(pagerState.currentPage) {
-            // current and next are the left and right edges of the selected chip in scroll
-            // coordinates.
-            val current = pagerState.currentPage * indicatorChipSpaceSize
-            val next = current + indicatorChipSpaceSize
-
-            val withinViewPort =
-                (scrollState.value <= current && next <= scrollState.value + size)
-
-            // Nothing scrolls when the chip already lies fully inside the visible range.
-            if (withinViewPort) return@LaunchedEffect
-
-            // A chip past the left edge is aligned to the left edge; otherwise its right edge is
-            // aligned to the viewport's right edge. With a 60px stride, a 200px viewport and
-            // scroll 0, page 4 spans 240 to 300, so the scroll becomes 300 - 200 = 100. Going back
-            // to page 1, which spans 60 to 120, then scrolls to 60.
-            val newValue = if (current < scrollState.value) {
-                current
-            } else {
-                next - size.toFloat()
-            }
-            // The Float target is rounded because scrollTo takes whole pixels.
-            scrollState.scrollTo(newValue.roundToInt())
+        // One chip stride always fits between the two fades, so they shrink in a narrow row.
+        val fadeWidth = edgeFadeWidth.dp
+            .coerceAtMost((maxWidth - chipWidth.dp - chipAndOffset.value) / 2)
+            .coerceAtLeast(0.dp)
+        val fadeWidthPx = with(LocalDensity.current) { fadeWidth.toPx() }
+        // Keeps the selected swatch in view and clear of the fades whenever the page or one of the
+        // measurements changes.
+        LaunchedEffect(pagerState.currentPage, size, indicatorChipSpaceSize, fadeWidthPx) {
+            // With a 60px stride, a 200px viewport, a 32px fade and scroll 0, page 4 spans 240 to
+            // 300, so the scroll becomes 300 + 32 - 200 = 132. Going back to page 1, which spans
+            // 60 to 120, then scrolls to 60 - 32 = 28.
+            val chipStart = pagerState.currentPage * indicatorChipSpaceSize
+            val target = revealScroll(
+                chipStart = chipStart,
+                chipEnd = chipStart + indicatorChipSpaceSize,
+                fadeWidth = fadeWidthPx,
+                viewportWidth = size,
+                scroll = scrollState.value
+            )
+            if (target != scrollState.value) scrollState.scrollTo(target)
         }
         // The config is built from the same chipWidth and offset that set the scroll stride above.
         ColourChipsContent(
@@ -194,7 +274,8 @@
             colourChipsUrl = colourChipsUrl,
             scope = scope,
             scrollState = scrollState,
-            config = SwatchViewportConfig(chipWidth, chipAndOffset.value.value)
+            config = SwatchViewportConfig(chipWidth, chipAndOffset.value.value),
+            edgeFadeWidth = fadeWidth
         )
     }
 }
